When the visitor throws a MapletException while a maplet document is read, the handler prints a stack trace and carries on. The caller cannot tell that anything went wrong, and the trace does not name the element or line in the XML. After parsing, callers should be able to ask the handler, through getFailures(), for every visitor failure in document order, each with its element path, line and column, and the original exception. Parsing must still continue and the trace must still be printed. Each new document should start with no failures and no leftover open elements.

Both visitor calls, startVisit and endVisit, sit in a try block whose catch only calls e.printStackTrace(). After that the exception is gone. Parsing carries on, which is the documented behaviour, but the code that started the parse ends up in the same position whether the visitor accepted every element or rejected half of them. The trace shows where in the Java code the exception arose. It does not show which element was being handled or where that element stands in the document, unless the visitor happened to put that in its message.

The handler is the right place to fix this, because it alone holds all three facts at the moment of failure: the exception, the position the parser has reached, and the chain of open elements. The visitor receives only a MapletXmlElement, and the caller sees nothing until the parse is over. SAX already offers the position through a Locator handed to setDocumentLocator, so I only have to keep it and read it while a callback is running, which is when it is valid.

I considered rethrowing the MapletException wrapped in a SAXException, since both callbacks already declare that type. That would stop at the first problem and turn documents that load partially today into documents that do not load at all. The class comment states that parsing goes on, and existing callers probably rely on it. Recording the failures and leaving the flow alone gives callers the information without taking that away. A caller that wants strictness can check whether the list is empty and throw for itself.

For the recorded item I use SAXParseException instead of inventing a type. It already carries a message, line, column and nested exception, and people who work with SAX know it. It also copies the numbers out of the locator when it is constructed, which matters because the locator keeps moving as parsing proceeds. If a parser supplies no locator, the constructor accepts null and reports -1 for line and column, so the failure is still recorded with its path. The nested exception is the very MapletException that was caught, so nothing about the cause is lost.

The path needs some bookkeeping of its own. I could walk up the tree with getParent, but I would then need each element's name, and I would rather not assume an accessor for it. Keeping a StringBuffer beside the element fields is simpler: a start tag appends a slash and the qualified name, and an end tag cuts back to the last slash. XML names cannot contain a slash, so the cut always removes exactly one level. The order at the end tag matters: the cut has to come after endVisit, otherwise a failure there would be blamed on the parent. This is the same ordering lastElement already follows.

Take a document with maplet on line 1, window inside it on line 2 and an empty button element inside that on line 3, and a visitor that rejects the start of button. Today the output is one stack trace and the caller learns nothing. With the change the trace is still printed, and getFailures() returns one entry whose line number is 3 and whose message begins "Visitor failed at the start of /maplet/window/button: ", followed by the exception's own string form. If the visitor also rejects the end of button, a second entry follows with "end" in place of "start" and the same path. I use the string form and not getMessage() so that an exception without a message still says what type it is.

Using one handler for several documents needs care. The element fields start as null and return there when a document closes properly, but a parse that breaks off halfway leaves them pointing into the abandoned tree, and the next root would then be added as a child of an old element. A stale path would be wrong in the same way. Resetting the fields, the path and the failures in startDocument makes each document stand alone. The locator must not be reset there, because SAX delivers it before startDocument.

In startDocument I create a new failure list instead of clearing the old one. getFailures() returns an unmodifiable view, so clearing would silently empty a list that a caller had kept from the previous document. With a new list, the earlier result stays as it was.

The constructor keeps its signature, so current callers compile and behave as before. MapletListener creates the handler directly inside its setContentHandler call, so it will have to hold on to the handler before it can read the failures; that is a separate step. I still have to check that ContentHandlerAdapter does nothing of its own in setDocumentLocator and startDocument, since my overrides do not call it. As an adapter, it probably has empty bodies there.

Tests should use a visitor that throws on chosen elements and check the path, line number and nested exception for a failure at a start tag and at an end tag, and that later elements are still visited. A clean document should give an empty list. One more test should break off a malformed document, parse a good one with the same handler, and check that the new root has no parent, that the failure list is fresh and that the list taken earlier is unchanged.

@@ -2,18 +2,24 @@
  * Builds a tree of MapletXmlElement nodes from SAX parse events and tells a Visitor as each
  * element opens and closes. openElement is the current parent for new elements, and lastElement is
  * the element that receives text; both start as null and step down and back up together. A
- * MapletException thrown by the visitor is printed, and parsing goes on.
+ * MapletException thrown by the visitor is printed and recorded with the path and position of the
+ * element, and parsing goes on; getFailures returns what was recorded for the latest document.
  */
 package com.tallezo.maplets.xml;
 
 import com.tallezo.maplets.MapletException;
 import com.tallezo.maplets.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MapletContentHandler extends ContentHandlerAdapter {
 
@@ -21,8 +27,45 @@
     private MapletXmlElement openElement = null;
     private MapletXmlElement lastElement = null;
     
+    // Position of the parser in the document; stays null if the parser does not supply one.
+    private Locator locator = null;
+    // Qualified names of the open elements, each preceded by a slash.
+    private StringBuffer path = new StringBuffer();
+    // SAXParseExceptions, one for each MapletException thrown by the visitor.
+    private List failures = new ArrayList();
+    
     public MapletContentHandler(Visitor visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Returns the visitor failures of the latest document, in the order they happened, as an
+     * unmodifiable list of SAXParseException. Each one names the path of the element, carries the
+     * line and column if the parser supplies them, and wraps the MapletException.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public void startDocument() 
+    throws SAXException {
+        // An earlier document may have broken off with elements still open. The locator is kept,
+        // since the parser hands it over before this call.
+        openElement = null;
+        lastElement = null;
+        path.setLength(0);
+        // A new list, so that one returned for an earlier document does not change.
+        failures = new ArrayList();
+    }
+
+    private void recordFailure(String event, MapletException e) {
+        e.printStackTrace();
+        failures.add(new SAXParseException(
+            "Visitor failed at the " + event + " of " + path + ": " + e, locator, e));
     }
 
     public void startElement(
@@ -45,6 +88,7 @@
         // The new element is linked to its parent here and, below, added to the parent's child
         // list, so the tree is complete before the visitor sees it.
         lastElement = new MapletXmlElement(qname, attributes, parent);
+        path.append('/').append(qname);
         
         if (parent != null) {
             parent.addChild(lastElement);
@@ -53,7 +97,7 @@
         try {
             visitor.startVisit(lastElement);
         } catch (MapletException e) {
-            e.printStackTrace();
+            recordFailure("start", e);
         }
         
         // Becomes the parent of any element that starts before it ends.
@@ -80,8 +124,11 @@
             // the parent afterwards.
             visitor.endVisit(lastElement);
         } catch (MapletException e) {
-            e.printStackTrace();
+            recordFailure("end", e);
         }
+        
+        // Drops the closed element only now, so that a failure above still names it.
+        path.setLength(path.lastIndexOf("/"));
         
         lastElement = lastElement.getParent();
     }
